On the arena record list, dragging to scroll is treated the same as tapping. The row under the finger gets its press and later its release however far the finger has travelled, so browsing old battles can open one by accident and put a loading screen in the way. Scrolling vertically should never open a battle, nor should pressing one row and letting go on another. The row first pressed must not stay stuck looking pressed. A tap with a slight wobble should still open its battle, and the close button should behave as before.

The list view hands pointer events to two parties. pointerPressed, pointerDragged and pointerReleased each go to listComponent and then to the superclass, while showHighlight and hideHighlight turn a ListItemKey into a call to press or release on an ArenaRecordRow. Nothing connects the two paths. The drag handler knows the finger is moving but tells the rows nothing, and the highlight handler tells the rows something without asking whether the finger moved.

The consequence sits in hideHighlight. Its only questions are whether records is non-null, whether the source is a ListItemKey and whether the index is within records. If so, the row gets release with the key's offset and count. A release that ends a tap and a release that ends a long scroll look identical to the row. The rows probably report a selection from release, since the view receives onRecordSelected as their listener; that still has to be checked in ArenaRecordRow, but it is the natural reading of a press and release pair.

An accidental selection is not cheap here. onRecordSelected pushes a LoadingView as soon as the record and its caption are present, and the class comment says the battle is then requested from the server through sendOp160. A player who only wanted to look further down the list has to sit through that and find their place again.

There is a second gap in the same lines. The release goes to whichever row the key names at that moment, not to the row that received the press. If the press lands on index 3 and the highlight is hidden with a key for index 4, row 4 gets a release it never had a press for, and row 3 gets none and may keep its pressed look. Both problems have one cause, which is that the view does not remember which row it has pressed.

So the view needs a little gesture state: the index, offset and count of the current press, the y where the finger went down, and whether the gesture has become a scroll. I store the three key values as ints rather than keeping the ListItemKey, because I do not know whether the list reuses key objects between callbacks, and copying the values makes that question irrelevant.

The simplest alternative is to skip release when the finger has moved. I reject it because the row has already been given press, and with no matching release it would probably stay drawn as pressed. The row offers no separate cancel call in these lines, so the better course is to deliver release as usual and make the view deaf to the selection it may cause. That is what cancelPress does: it raises cancellingPress, releases the pressed row at the position where it was pressed, and lowers the flag again. onRecordSelected returns early while that flag is up.

onRecordSelected also returns early while scrolling is set. That covers a row which reports slightly after release returns, as long as the finger is still down. I clear scrolling at the very end of pointerReleased, after the list and the superclass have both had the event, because the highlight callbacks for the lift probably arrive inside those calls. Clearing it there also means that a later selection arriving without any pointer event is not swallowed by a scroll that ended long ago.

For the limit I want something that scales with the screen, since a fixed pixel count that suits one resolution is wrong on another. The view already holds itemHeight, shared by every row, so a quarter of it is a sensible tolerance. Only vertical distance counts, because rows are stacked by height and that is the direction in which the list scrolls. Sideways movement alone therefore never marks a scroll. When no row qualifies, itemHeight is 0 and any vertical movement counts as a scroll, which is harmless because there is no row to press.

Take rows 60 high and a press at y 200 on index 3. The limit is 60 / 4, which is 15. If the finger drags to 216, today the drag goes to the list, and when the highlight is hidden with index 3 the row gets release exactly as for a tap. With the new state, 16 is greater than 15, so scrolling becomes true and row 3 is released at once with its selection ignored. When hideHighlight arrives later, pressedIndex is already NO_ROW, so no second release is sent.

Now take the same press with the finger lifting at 208. The distance is 8, which is within 15, so the gesture is still a tap. hideHighlight finds that index 3 matches pressedIndex and calls release with the key's offset and count, the same values the row gets today, and a selection goes through. At exactly 215 it is still a tap, because the comparison is strictly greater. For the mismatch case, a press on 3 followed by a hide for 4 now ends row 3 quietly and leaves row 4 alone.

Order matters in a few places. The scroll check runs before listComponent.onDrag, so any highlight callback the list makes while scrolling already sees the gesture as a scroll, and showHighlight then does not press a fresh row as rows slide under the finger. Once a gesture is a scroll it stays one even if the finger returns to its starting point. The check also runs at the start of pointerReleased, because a quick flick may deliver its lift without a drag event far enough away to trip the limit.

Stale state needs care as well. If the release for a press never arrives, perhaps because another view takes over, the next pointerPressed cancels the old press before recording the new y. loadRecords replaces every row, so it forgets the press along with them; otherwise pressedIndex could point at a different row or past the end. releaseRow clears pressedIndex before calling the row, since that call may push a view and lead to further highlight callbacks, and a second release would then be wrong.

Little else should move. The superclass still receives every pointer and highlight call, so the close button is not touched by the row state. The constructor keeps its shape, and ArenaMainHandler goes on pushing the view with the slots from its response. One thing I would check in the base view is whether it hides the highlight on a small drag before the finger lifts; within the quarter-row tolerance that would still count as a tap, as it does at present.

A test should drive the view with a press, a drag and a lift, and count the requests that result. I would pin a lift at 15 and at 16 pixels for a 60-high row, a drag away and back, a lift with no drag event before it, and a press and hide with different indexes. Each of the cancelled cases should also assert that the pressed row gets exactly one release, and that an ordinary tap straight afterwards still opens its battle.

@@ -2,8 +2,10 @@
  * Lists the player's arena battle records. Selecting one asks the server for that battle through
  * sendOp160 while a LoadingView is shown. init2 registers the event handler, loads
  * ui-arena.properties and binds the list, and then loadRecords turns the DialogConfig array into
- * ArenaRecordRow objects. Pointer events and highlight callbacks are passed to the list and to the
- * row under the pointer. The handler is removed in onDestroy.
+ * ArenaRecordRow objects. Pointer events are passed to the list, and highlight callbacks press and
+ * release the row under the pointer. The view remembers which row is pressed, so that scrolling the
+ * list, or letting go on another row, ends the press without selecting a battle. The handler is
+ * removed in onDestroy.
  */
 package com.lorlevo.arena.view;
 
@@ -34,6 +36,13 @@
 	private final String listKey = "列表";
 	/** 关闭 */
 	private final String closeKey = "关闭";
+	/** Value of pressedIndex while no row is pressed. */
+	private static final int NO_ROW = -1;
+	/**
+	 * The pointer may move up or down by the row height divided by this before the gesture counts as
+	 * a scroll.
+	 */
+	private static final int SCROLL_DIVISOR = 4;
 	/** 记录 */
 	private Vector records = new Vector();
 	private ListComponent listComponent;
@@ -42,6 +51,26 @@
 	 * qualifies.
 	 */
 	private int itemHeight;
+	/**
+	 * The row that has been given a press and not yet a release, or NO_ROW.
+	 */
+	private int pressedIndex = NO_ROW;
+	/**
+	 * Where the pressed row was touched, kept so that a cancelled press is released at the same
+	 * place.
+	 */
+	private int pressedOffset;
+	private int pressedCount;
+	/** The y at which the pointer went down. */
+	private int pressY;
+	/**
+	 * True from the moment the pointer has moved too far for a tap until it is lifted.
+	 */
+	private boolean scrolling;
+	/**
+	 * True only while cancelPress releases a row, so that the release selects nothing.
+	 */
+	private boolean cancellingPress;
 	private DialogConfig[] battleRecords;
 	private ConfigFile textResources;
 	/**
@@ -60,6 +89,8 @@
 	 */
 	private void loadRecords(DialogConfig[] battleRecords){
 		records.removeAllElements();
+		// The pressed row is gone with the others, so there is nothing left to release.
+		pressedIndex = NO_ROW;
 		if(battleRecords != null){
 			for (int i = 0; i < battleRecords.length; i++) {
 				// A record is kept if it is visible or enabled. Records with neither flag are
@@ -126,6 +157,10 @@
 
 	@Override
 	public void onRecordSelected(DialogConfig arenaRecord) {
+		// The row was released because of a scroll or a cancelled press, not because of a tap.
+		if(scrolling || cancellingPress){
+			return;
+		}
 		// A null record or a null caption sends nothing and pushes no LoadingView. Otherwise the
 		// caption is sent as the request argument.
 		if(arenaRecord != null && arenaRecord.getCaption() != null){
@@ -136,20 +171,25 @@
 	
 	@Override
 	protected void pointerPressed(int x, int y) {
+		// A press whose release never arrived is ended before the new gesture starts.
+		cancelPress();
+		scrolling = false;
+		pressY = y;
 		listComponent.onPress(0, 0, x, y);
 		super.pointerPressed(x, y);
 	}
 	
 	@Override
 	protected void showHighlight(Object source) {
-		if(records != null && source instanceof ListItemKey){
+		// Rows that slide under the pointer during a scroll are not pressed.
+		if(!scrolling && records != null && source instanceof ListItemKey){
 			ListItemKey key = (ListItemKey)source;
 			int index = key.getIndex();
 			
 			// The press is passed to the row at the key's index with the key's offset and count,
 			// so the row can work out which part was touched.
 			if(index < records.size()){
-				((ArenaRecordRow)records.elementAt(index)).press(key.getOffset(), key.getCount());;
+				pressRow(index, key.getOffset(), key.getCount());
 			}
 		}
 		super.showHighlight(source);
@@ -157,8 +197,12 @@
 	
 	@Override
 	protected void pointerReleased(int x, int y) {
+		// The lift itself may be the first event that is far enough away to count as a scroll.
+		updateScrolling(y);
 		listComponent.onRelease(0, 0, x, y);
 		super.pointerReleased(x, y);
+		// Cleared last, so that highlight callbacks made by the calls above still see the scroll.
+		scrolling = false;
 	}
 	
 	@Override
@@ -167,8 +211,12 @@
 			ListItemKey key = (ListItemKey)source;
 			int index = key.getIndex();
 			
-			if(index < records.size()){
-				((ArenaRecordRow)records.elementAt(index)).release(key.getOffset(), key.getCount());;
+			// Only the row that was pressed is released. If the pointer ended on another row, the
+			// press is cancelled. After a scroll no row is pressed and nothing happens here.
+			if(index == pressedIndex){
+				releaseRow(key.getOffset(), key.getCount());
+			}else{
+				cancelPress();
 			}
 		}
 		super.hideHighlight(source);
@@ -176,8 +224,55 @@
 	
 	@Override
 	protected void pointerDragged(int x, int y) {
+		// Checked before the list moves, so that its highlight callbacks already see the scroll.
+		updateScrolling(y);
 		listComponent.onDrag(0, 0, x, y);
 		super.pointerDragged(x, y);
+	}
+	
+	/**
+	 * Turns the gesture into a scroll once the pointer is too far above or below the place where it
+	 * went down, and cancels the press. It stays a scroll even if the pointer comes back.
+	 */
+	private void updateScrolling(int y){
+		if(!scrolling && Math.abs(y - pressY) > itemHeight / SCROLL_DIVISOR){
+			scrolling = true;
+			cancelPress();
+		}
+	}
+	
+	/**
+	 * Presses a row and remembers it. A press still held by another row is cancelled first.
+	 */
+	private void pressRow(int index, int offset, int count){
+		if(index != pressedIndex){
+			cancelPress();
+		}
+		pressedIndex = index;
+		pressedOffset = offset;
+		pressedCount = count;
+		((ArenaRecordRow)records.elementAt(index)).press(offset, count);
+	}
+	
+	/**
+	 * Releases the pressed row. The caller makes sure that there is one.
+	 */
+	private void releaseRow(int offset, int count){
+		ArenaRecordRow row = (ArenaRecordRow)records.elementAt(pressedIndex);
+		// Forgotten before the call, because the release may select a battle and push a view.
+		pressedIndex = NO_ROW;
+		row.release(offset, count);
+	}
+	
+	/**
+	 * Releases the pressed row, if any, without letting it select its battle.
+	 */
+	private void cancelPress(){
+		if(pressedIndex != NO_ROW){
+			cancellingPress = true;
+			releaseRow(pressedOffset, pressedCount);
+			cancellingPress = false;
+		}
 	}
 	
 	@Override
